The dimming layer behind a quote in QuoteStackView always rests at alpha 230, and the screen that hosts the stack cannot make it lighter or heavier. Let the host choose the resting opacity on a scale of 0 to 255, with out-of-range values clamped. It should be changeable at any time, including while quotes are open, and the drag fade should scale with it. The tint computed during a drag must always be a valid alpha. Theme colours, touch blocking and the look of a host that sets nothing must stay as they are.

The resting tint of a cover is hard-coded. createCoverLayer picks "#E6000000" for theme 43 and "#E6E5E5E5" for every other theme, and E6 is alpha 230. The same pair of strings appears again in onDragStart and in onDragProgress, while updateCoverTint carries the number as a float, 230f, and builds its colour from a separate hex string. One visual decision therefore sits in four places, and none of them takes any input from outside.

That duplication is why an adjustable opacity cannot be added in one spot. If only createCoverLayer respected a chosen value, a cover would start correctly, jump to a fade that begins at 230 on the first tinted drag event, and then be put back to E6 by onDragStart. The comment in createCoverLayer already says that its alpha has to match startAlpha, so the two are coupled by hand today. All four places have to read the same value.

I want a public property on the view, coverOpacity, with 230 as its initial value. A constructor parameter would also work, but it would fix the choice at construction, and the need includes changing the dimming while quotes are open. ThreadPageFragment constructs the view with a context, an activity and a callback, and a property leaves that call exactly as it is.

The scale is 0 to 255 because every place concerned already thinks in alpha bytes. A float between 0 and 1 would need a rounding rule, and the default of 230 would no longer be an exact number. The setter clamps with coerceIn, so 300 becomes 255 and -5 becomes 0. Clamping suits a purely visual setting better than throwing, because a slightly wrong number should not take down the screen.

For the colour itself I add one private helper, coverColor, which takes an alpha and returns the theme's tint through Color.argb. Theme 43 keeps black and the other themes keep E5E5E5. With the default, Color.argb(230, 0xE5, 0xE5, 0xE5) is the same integer that parsing "#E6E5E5E5" gives, so a host that never touches the property gets the same resting colour. The theme is still read at the moment of painting, as it is now.

A new value also has to reach covers that already exist. The setter calls retintCovers, which walks the children and repaints each one whose tag starts with "cover#". createCoverLayer sets that prefix, so it is the right way to recognise a cover. Testing for FrameLayout would be weaker, since a quote view might be one too. The walk also includes covers that belong to parked quotes, which probably come back on screen later without being repainted.

The repaint goes through runOnUiThread2, the helper this class already uses for view changes, so a host does not have to think about which thread it is on. The loop reads childCount and coverOpacity inside that block, so it works with the state at the time it runs. The setter returns early when the clamped value equals the current one. Setting the same opacity in the middle of a drag therefore does not wipe out the faded tint.

In updateCoverTint, startAlpha becomes coverOpacity as a float and the formula otherwise keeps its shape. At the default, a drag of 6 is scaled to 0.2, and 230 minus 46 gives 184, both before and after. With coverOpacity at 100, the present lines would still give 184, which is darker than the resting cover. The new lines give 100 minus 20, which is 80. The fade stays proportional, and the cap of 0.3 on the factor still limits it.

The upper end of the range needs some care. The present formula has no lower bound on the drag value, so a negative one raises the alpha. At the default, a drag of -6 gives 276, which formats as three hex digits and produces a string that Color.parseColor rejects with an exception. With an opacity of 255, even -1 would go past the limit. I cannot say that negative progress really occurs, and it is probably rare, but an adjustable start makes the overflow easier to reach.

I therefore hold the computed alpha at 255. This matters even more with Color.argb, which does not reject an oversized alpha: it would shift 276 into the top byte, lose the high bit and paint a nearly transparent cover. With the limit, a drag of -6 at the default opacity paints an opaque cover. Small negative values such as -1 at the default still land below 255 and keep the result they have now. That former exception is the only default result that changes.

An opacity of 0 is allowed and means that there is no visible dimming. The cover view still exists and keeps its touch listener, so it goes on consuming touches. I say so in the property's documentation, because a host might expect an invisible cover to let taps through. The fade-in is separate as well: it animates the view's own alpha, which starts at 0f in createCoverLayer, while this setting only changes the alpha of the background colour.

A test should first pin the default: a new cover has background #E6E5E5E5, or #E6000000 under theme 43, and a drag of 6 gives alpha 184. It should then set 100 with a quote open and check that the existing cover is repainted, that the same drag gives 80, and that onDragStart puts back 100 rather than 230. The status-27 branch of onDragProgress deserves the same check for the parked quote's cover. Clamping of 300 and -5, and a drag of -6 ending at 255, complete the set.

@@ -80,6 +80,21 @@
      * still get different cover tags.
      */
     var stackIdCount = 0
+
+    /**
+     * Alpha of a cover at rest, from 0 (no visible dimming) to 255 (opaque). Values outside that
+     * range are clamped. Covers already in the layout are repainted when it changes, and the fade
+     * during a drag starts from it.
+     * Only the tint is affected: a cover with opacity 0 still consumes every touch.
+     */
+    var coverOpacity: Int = 230
+        set(value) {
+            val opacity = value.coerceIn(0, 255)
+            // An unchanged value must not wipe out the tint of a drag in progress.
+            if (opacity == field) return
+            field = opacity
+            retintCovers()
+        }
 
     private val aryColor: HashMap<String, Int> = hashMapOf(
         "r" to 2,
@@ -175,9 +190,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Theme 43 gets a black tint and every other theme a light grey one; both use alpha
-            // E6, which is 230 and matches startAlpha in updateCoverTint.
-            setBackgroundColor(if(Utils.usingTheme == 43) Color.parseColor("#E6000000") else Color.parseColor("#E6E5E5E5"))
+            // The resting tint; updateCoverTint starts its fade from the same coverOpacity.
+            setBackgroundColor(coverColor(coverOpacity))
             tag = "cover#$postId#${stackIdCount}"
             // addQuoteWithCover later animates this to 1, so the cover fades in under its new
             // quote.
@@ -186,6 +200,30 @@
             // quote views underneath.
             setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
                 return@setOnTouchListener true
+            }
+        }
+    }
+
+    /**
+     * The cover tint of the current theme with the given alpha (0 to 255)
+     */
+    private fun coverColor(opacity: Int): Int {
+        // Theme 43 gets a black tint and every other theme a light grey one.
+        return if (Utils.usingTheme == 43) Color.argb(opacity, 0, 0, 0)
+        else Color.argb(opacity, 0xE5, 0xE5, 0xE5)
+    }
+
+    /**
+     * Repaint every cover in the layout with the resting tint, including those of parked quotes
+     */
+    private fun retintCovers() {
+        runOnUiThread2(context) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // The tag prefix set in createCoverLayer tells covers apart from quote views.
+                if ((child.tag as? String)?.startsWith("cover#") == true) {
+                    child.setBackgroundColor(coverColor(coverOpacity))
+                }
             }
         }
     }
@@ -285,24 +323,23 @@
         // Caps the drag at 30 and scales it to 0..1, so 6 gives 0.2 and 45 gives 1.0.
         var percentage: Float = if (res > 30) 30f / 30 else res / 30f
 
-        val startAlpha: Float = 230f
+        val startAlpha: Float = coverOpacity.toFloat()
         val endAlpha: Float = 0f
-        // The factor is capped again at 0.3, so alpha runs from 230 down to 161. Example: a drag
-        // of 6 gives 230 - 0.2 * 230 = 184, or B8 in hex.
+        // The factor is capped again at 0.3, so a drag takes away at most 30 percent of the
+        // resting alpha. Example: with coverOpacity at 230, a drag of 6 gives
+        // 230 - 0.2 * 230 = 184. A negative drag raises the alpha instead, so the result is held
+        // at 255.
         val alpha: Int = Math.abs(startAlpha - (if (percentage > 0.3f) 0.3f else percentage) * (startAlpha - endAlpha)).toInt()
+            .coerceAtMost(255)
 
         // The stack id comes from the current top quote, not from the caller, so tag has to be
         // that same quote's postId or no cover is found.
         val newTag: String = peekForegroundQuote()?.stackId.toString()
         val foregroundCover: FrameLayout? = findViewWithTag("cover#" + tag + "#" + newTag)
 
-        val colorHex: String = if (Utils.usingTheme == 43) "000000" else "E5E5E5"
-
         if (foregroundCover != null) {
-            // Two hex digits of alpha go in front of the six-digit theme colour, giving for
-            // example "#B8E5E5E5".
-            val hex = String.format("%02X", alpha)
-            foregroundCover.setBackgroundColor(Color.parseColor("#$hex$colorHex"))
+            // The theme colour stays the same; only its alpha follows the drag.
+            foregroundCover.setBackgroundColor(coverColor(alpha))
         }
     }
 
@@ -446,9 +483,8 @@
             findViewWithTag<FrameLayout>("cover#${foreground.postId}#${foreground.stackId}")
                 ?.let {
                     // Undoes any tint updateCoverTint applied during the last drag by putting back
-                    // the default colour from createCoverLayer.
-                    if (Utils.usingTheme == 43) it.setBackgroundColor(Color.parseColor("#E6000000"))
-                    else it.setBackgroundColor(Color.parseColor("#E6E5E5E5"))
+                    // the resting colour from createCoverLayer.
+                    it.setBackgroundColor(coverColor(coverOpacity))
                 }
 
             val background = peekBackgroundQuote()
@@ -538,10 +574,7 @@
                         }
                     }
                     // Resets the tint on every status-27 event, whether or not a fade-in started.
-                    cover.setBackgroundColor(
-                        if(Utils.usingTheme == 43) Color.parseColor("#E6000000")
-                        else Color.parseColor("#E6E5E5E5")
-                    )
+                    cover.setBackgroundColor(coverColor(coverOpacity))
                 }
 
                 val background2 = peekBackgroundQuote()
